makeKeySpec and makeIvParameterSpec promise a fixed size of 16, but they only count characters. Text with accented or other non-ASCII characters still turns into more than 16 bytes, so the IV is rejected by AES, and the key is either rejected or quietly becomes a 192-bit or 256-bit one. Both methods should always yield exactly 16 bytes, whatever characters the text holds. Any input that gives 16 bytes today must keep giving the same bytes. Keys that come out at 24 or 32 bytes today will become 128-bit keys, and that difference is intended.

Both methods bring their text to 16 characters and only then call getBytes("UTF-8"). The result goes straight into an IvParameterSpec or a SecretKeySpec. The limit is therefore applied in one unit and the result is consumed in another. For ASCII the two agree, since each character is one byte. For anything else they drift apart, and the comment beside the length check in the IV method already admits it: non-ASCII input can still encode to more than 16 bytes.

The consequences differ between the two methods. AES has a 16-byte block, so an IV of 17 bytes is refused when a block-chained cipher is initialised, far from the place where the wrong length was produced. A key is worse, because AES accepts 16, 24 and 32 bytes. Most overlong keys are refused, but one that happens to land on 24 or 32 bytes is accepted and selects a different key size, although the comment on makeKeySpec speaks of a 128-bit key.

Take the single character "é" as the IV text. Padding gives "é" followed by fifteen "0" characters, which is 16 characters, so the check passes. "é" takes two bytes in UTF-8, so today the spec holds 17 bytes. With the byte limit in place it holds the two bytes of "é" and fourteen "0" bytes, 16 in all. For a key, take eight "é" characters: padded with eight zeros they encode to 24 bytes today, a 192-bit key. Afterwards only the first 16 bytes remain, which are exactly the eight "é" characters, and the key is 128 bits.

The obvious alternative is to drop the character step, encode the whole text and then pad or cut the bytes. I prefer to keep the character cut and add a byte cut after it, because that protects results that are already right. Consider fifteen ASCII letters followed by an emoji. The emoji is two Java chars, so the character cut leaves half of it, which getBytes replaces with a single "?". That gives 16 bytes and works today. Encoding first would put the first byte of the emoji there instead and silently change the value. Cutting twice leaves every input that already yields 16 bytes exactly as it is.

No padding is needed after encoding. A char never contributes less than one byte: a plain character takes one to three, a surrogate pair takes four for two chars, and an unpaired surrogate becomes one "?". Sixteen characters therefore give at least 16 bytes, and Arrays.copyOf with a length of 16 can only shorten or copy, never append zero bytes. The cut may fall inside a multi-byte character, which is harmless because these bytes serve as key or IV material and are not turned back into text here.

The tail of the two methods is the same code, so I put the character cut, the encoding and the byte cut into one private helper that both call. Fixing each copy separately would leave the rule stated twice, and the key and IV rules are meant to be identical. The public signatures stay as they are, and the comments that speak of 16 characters as the rule need to speak of bytes.

The callers I know of are the location parameter, whose key and IV texts come from system properties, and the login code, which passes the decoded key and IV texts. ASCII values there are unaffected. The one visible shift is for a non-ASCII key that encodes to 24 or 32 bytes: it works as a longer key now, and data encrypted under it will not decrypt with the shortened one. Whether anyone configures such a key still has to be checked, though it is probably rare.

A test should pin the length of getIV() and getEncoded() at 16 for "é", for sixteen "é" characters, which encode to 32 bytes today, and for the eight-character key above. It should also fix the exact bytes for "abc", for a 20-character ASCII text and for the fifteen letters plus emoji, so that results which are already correct cannot move.

@@ -1,5 +1,5 @@
 /*
- * Builds AES key and IV specs from strings by forcing each string to exactly 16 characters, and
+ * Builds AES key and IV specs from strings by forcing each string to exactly 16 bytes, and
  * holds text constants set when the class loads. The static block treats the strings returned by
  * ShopUtils.decodeString as Base64 and decodes them into ivText and keyText.
  */
@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,23 +55,12 @@
                 stringBuffer.append("0");
             }
         }
-        // The length check counts characters, not bytes, so non-ASCII input can still encode to
-        // more than 16 bytes.
-        if (stringBuffer.length() > 16) {
-            stringBuffer.setLength(16);
-        }
-        byte[] bArr = null;
-        try {
-            // Every Java platform must support UTF-8, so this catch is not expected to run.
-            bArr = stringBuffer.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        return new IvParameterSpec(bArr);
+        return new IvParameterSpec(toSixteenBytes(stringBuffer));
     }
 
     /**
-     * Uses the same 16-character rule as makeIvParameterSpec and wraps the bytes as an AES key; a
-     * 20-character ASCII input keeps its first 16 characters, which gives a 128-bit key.
+     * Uses the same 16-byte rule as makeIvParameterSpec and wraps the bytes as an AES key, so the
+     * key is always 128 bits long; a 20-character ASCII input keeps its first 16 characters.
      */
     public static SecretKeySpec makeKeySpec(String string) {
         String valueOf;
@@ -86,14 +76,26 @@
                 stringBuffer.append("0");
             }
         }
+        return new SecretKeySpec(toSixteenBytes(stringBuffer), "AES");
+    }
+
+    /**
+     * Takes text already padded to at least 16 characters, cuts it to 16 characters and then cuts
+     * its UTF-8 form to 16 bytes. Sixteen characters never encode to fewer than 16 bytes, so the
+     * result needs no padding of its own.
+     */
+    private static byte[] toSixteenBytes(StringBuffer stringBuffer) {
         if (stringBuffer.length() > 16) {
             stringBuffer.setLength(16);
         }
         byte[] bArr = null;
         try {
+            // Every Java platform must support UTF-8, so this catch is not expected to run.
             bArr = stringBuffer.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
-        return new SecretKeySpec(bArr, "AES");
+        // Non-ASCII characters take more than one byte each, so the bytes need their own cut. It
+        // may fall inside a character, which does not matter for key and IV bytes.
+        return Arrays.copyOf(bArr, 16);
     }
 }
